The sided item handler can only present one face of a container. A machine that wants one handler for, say, both its top and its back has to pick one face, or hand out two handlers whose slot numbers mean different things. The wrapper should also accept several faces and expose every slot reachable from any of them, each slot once, in a predictable order. Inserting or extracting should be allowed when at least one of those faces that lists the slot permits it. Existing single-face use must behave exactly as it does now.

Today the wrapper stores exactly one `Direction` in `side`. Every translation goes through `mapSlot`, which fetches `sided.getSlotsForFace(side)` and indexes into it. `getSlots` returns the length of that same array. The two permission hooks that the parent class calls with the real slot, `canInsert` and `canExtract`, pass `side` to `canPlaceItemThroughFace` and `canTakeItemThroughFace`. So the handler is always one face's view. The container API answers per face, and a handler that should stand for several faces has no way to be built from this class.

The natural shape is a varargs constructor taking any number of directions, with the existing two-argument constructor delegating to it. The single-direction constructor has to stay, because block entities call `new SidedInvWrapper(this, side)` and the helper does the same after a cast. Java resolves those calls to the fixed-arity constructor before it considers varargs, so they keep compiling and keep landing on the one-face path. Inside, `this(inv, new Direction[] {side})` matches only the array form. I clone the array the caller passes so that later changes to it cannot shift the slot layout.

I considered building one wrapper per face and concatenating them, but that would be wrong. A slot that two faces both list would show up twice under two handler indices, and code that iterates the handler would count its contents twice. So the view is a union: faces are visited in the order given, each face's array in its own order, and a real slot is kept only the first time it appears. A `LinkedHashSet<Integer>` gives exactly that order and the deduplication, and a stream turns it back into an `int[]`. With the faces listing {3, 7} and {7, 9}, the view is {3, 7, 9}: handler slot 1 is inventory slot 7, handler slot 2 is 9, and handler slot 3 maps to -1. Today, with only the first face, handler slot 2 already maps to -1 and slot 9 cannot be reached at all.

A single face is special-cased to return `getSlotsForFace` as it is. That keeps today's results exact even for a container that lists a slot twice on one face; deduplicating would quietly renumber such a handler. For the furnace used in the inventory test, one face still yields a single slot, so `getSlots` remains 1 and the coal insertion into slot 0 still succeeds. The arrays are still fetched on every call, as the existing comment says, because containers may change their face lists with their state.

The permission hooks need the most care. The parent calls `canInsert(real, stack)` with a real slot and no face, so with several faces I have to decide which face answers. My rule is that the slot must pass `canPlaceItem` once and then pass `canPlaceItemThroughFace` for at least one face that actually lists it. Without the listing check, a face that does not expose slot 7 could still approve an insert into it just because the view reached slot 7 through another face. `canExtract` follows the same rule with `canTakeItemThroughFace`. In the {3, 7} and {7, 9} example, an insert into slot 9 asks only the second face, and an insert into slot 7 succeeds if either face allows it.

For one face the listing check is skipped. Those hooks are reached here only with slots that `mapSlot` produced from that face's own array, so the check would always pass and would only cost another array fetch. Skipping it keeps the single-face path to the same calls in the same order as before: `canPlaceItem`, then `canPlaceItemThroughFace` with that face. `isItemValid` goes through `canInsert` after mapping, so it picks up the same rule without any change of its own.

Edge cases: an empty varargs call gives a view with no slots, so every handler slot maps to -1. Inserts then hand the stack back, and reads and extracts return `ItemStack.EMPTY`, which is what the wrapper already does for unmapped slots. A null element is passed through to the container just as a null `side` is today; I do not want to invent a meaning for it here. The `side` field becomes a private `sides` array, so no caller is affected. The header comment, the class Javadoc, the constructor comment and the mapping example have to say "one or more sides" and use the new example, because in their current wording they would be false.

A test should build a container whose two faces overlap. It should check that `getSlots` counts the union without duplicates and that handler indices follow first appearance. It should check that an insert into a shared slot succeeds when only the second face permits it, while an insert into a slot that only one face lists ignores the other face's answer. The existing single-face furnace test should pass unchanged, which pins down the fast path.

@@ -1,6 +1,8 @@
 /*
- * Narrows a WorldlyContainer to the slots getSlotsForFace lists for one side, so handler slot i
- * means the i-th entry of that array. Reads, inserts and extracts translate the index first and
+ * Narrows a WorldlyContainer to the slots getSlotsForFace lists for one or more sides, so handler
+ * slot i means the i-th entry of their union, taken in side order with each slot kept once. With a
+ * single side that is simply the i-th entry of its array. Reads, inserts and extracts translate the
+ * index first and
  * then reuse InvWrapper's logic, which calls back into the overridden canInsert and canExtract with
  * the real slot.
  */
@@ -10,41 +12,92 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 
-/** An {@link IItemHandler} over a {@link WorldlyContainer} that maps handler slots to the slots accessible from one side. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** An {@link IItemHandler} over a {@link WorldlyContainer} that maps handler slots to the slots accessible from one or more sides. */
 public class SidedInvWrapper extends InvWrapper {
 
   private final WorldlyContainer sided;
 
-  private final Direction side;
+  private final Direction[] sides;
 
   public SidedInvWrapper(WorldlyContainer inv, Direction side) {
+    this(inv, new Direction[] {side});
+  }
+
+  /**
+   * Exposes the slots reachable from any of the given sides, in the order the sides are given,
+   * with a slot listed by several sides appearing only once.
+   */
+  public SidedInvWrapper(WorldlyContainer inv, Direction... sides) {
     super(inv);
     this.sided = inv;
-    // The Direction itself is kept, because the WorldlyContainer methods take the side as one.
-    this.side = side;
+    // The Directions themselves are kept, because the WorldlyContainer methods take the side as one.
+    this.sides = sides.clone();
+  }
+
+  private int[] accessibleSlots() {
+    // The slot arrays are fetched again on every call. A single side's array is used as it is;
+    // for several sides, for example {3, 7} and {7, 9}, the result is {3, 7, 9}.
+    if (sides.length == 1) {
+      return sided.getSlotsForFace(sides[0]);
+    }
+    Set<Integer> union = new LinkedHashSet<>();
+    for (Direction face : sides) {
+      for (int real : sided.getSlotsForFace(face)) {
+        union.add(real);
+      }
+    }
+    return union.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  private boolean listsSlot(Direction face, int slot) {
+    for (int real : sided.getSlotsForFace(face)) {
+      if (real == slot) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int mapSlot(int slot) {
-    // The slot array is fetched again on every call. For example, with the array {3, 7}, handler
-    // slot 1 maps to inventory slot 7 and handler slot 2 maps to -1.
-    int[] slots = sided.getSlotsForFace(side);
+    // For example, with the accessible slots {3, 7}, handler slot 1 maps to inventory slot 7 and
+    // handler slot 2 maps to -1.
+    int[] slots = accessibleSlots();
     return slot >= 0 && slot < slots.length ? slots[slot] : -1;
   }
 
   @Override
   protected boolean canInsert(int slot, ItemStack stack) {
-    // Insertion needs both the general slot check and the check for this side.
-    return sided.canPlaceItem(slot, stack) && sided.canPlaceItemThroughFace(slot, stack, side);
+    // Insertion needs the general slot check and the check of at least one side that lists the
+    // slot. A single side is only ever asked about its own slots, so its listing is not checked.
+    if (!sided.canPlaceItem(slot, stack)) {
+      return false;
+    }
+    for (Direction face : sides) {
+      if ((sides.length == 1 || listsSlot(face, slot))
+          && sided.canPlaceItemThroughFace(slot, stack, face)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   protected boolean canExtract(int slot, ItemStack stack) {
-    return sided.canTakeItemThroughFace(slot, stack, side);
+    for (Direction face : sides) {
+      if ((sides.length == 1 || listsSlot(face, slot))
+          && sided.canTakeItemThroughFace(slot, stack, face)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public int getSlots() {
-    return sided.getSlotsForFace(side).length;
+    return accessibleSlots().length;
   }
 
   @Override
